Loading a trip's details fails silently in most cases. An HTTP error such as 401 or 500, an empty body, malformed JSON, or a response with no usable trip all end with no broadcast at all. The detail screen cannot tell whether it is still waiting or the load is over. Only socket failures (`connection_error`) and cancellation are announced. Every failed load that does not already produce a socket error should be announced. The announcement should say why it failed and, where one was received, carry the HTTP status, so the screen can stop waiting and explain the outcome.

Today `doInBackground` opens an authenticated GET, reads the whole body into a string and hands it to `parseData`. `onPostExecute` then publishes the first kept trip and broadcasts "update_trip_details", but only when `success` is true and `extendedTripsInfoList` is non-empty. The only other broadcasts are "connection_error", sent from the socket catch block, and "update_trip_details_cancelled", sent from `onCancelled`. Every other way the task can end produces no signal.

Those silent endings are not rare corner cases. An HTTP status of 400 or above makes `getInputStream` throw, which lands in the plain `IOException` catch and returns false quietly. The existing comment says so explicitly. The null-stream check and the empty-body check return false without a word, and the comment on the latter even promises the screen "receives no broadcast". A `JSONException` in `parseData` yields false. A well-formed array with no record that survives the `getBasicTripInfo() != null` filter yields true with an empty list. `onPostExecute` then does nothing either. For a screen that starts this task and waits for a broadcast, all of these look identical to a request still in flight.

What I want is a single failure action alongside the existing ones, "update_trip_details_failed", fired from `onPostExecute` whenever no trip is published. It carries a string extra naming the reason and an int extra with the HTTP status. The reasons map directly onto the exits the code already has: an HTTP error status, a read failure, an empty response, invalid JSON, and no usable trips. I expose the action, the two extra keys and the reason values as public constants on the task, so a receiver can register for them without repeating string literals. The existing action names stay as plain literals where they are used now, because nothing about them changes.

Socket failures are the one exception. They already broadcast "connection_error" from the background thread. Sending a second, failure-style broadcast for the same event would make any receiver that listens to both react twice. So the socket catch records a private connection reason, and the notifying helper returns early when it sees it. That keeps the current contract for connection errors exactly as it is.

The reason has to be recorded at the point of failure, because by the time `onPostExecute` runs only a Boolean is left. I add two fields, `failureReason` and `httpStatus`, the latter starting at -1. Each early `return false` sets the reason just before returning. They are written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the values written are the values read, and no extra synchronisation is needed.

To report the HTTP status I can no longer rely on `getInputStream` throwing. After `connect()` I read `getResponseCode()` and treat anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` as an HTTP error. In that case I log the status with `getResponseMessage()`, record the reason and return false before touching the input stream. That threshold is deliberate. It matches exactly the statuses for which `getInputStream` throws today, so redirects and other sub-400 codes still take the normal path and nothing that loads now stops loading.

An alternative is to keep the implicit throw and try to recover the status inside the `IOException` catch by calling `getResponseCode()` there. That puts status logic into an exception handler that also catches genuine read failures. It also makes the comment about the null check even harder to follow. Checking the status explicitly, before the stream is requested, is clearer and lets the old comment be replaced with an accurate one.

On some platform versions, `getResponseCode()` itself can probably throw an `IOException` for a 401 that arrives without an authentication challenge. In that case the plain `IOException` catch runs and the reason becomes a read error with status -1. That is still a correct "failed" signal, only a less specific one. The task still returns false, which is what the unauthorised-tasks test asserts with `assertFalse(...execute(1L).get(...))`. For an ordinary 401 the new path also returns false, so that assertion keeps holding either way.

In `onPostExecute`, the new else branch covers two cases. If `success` is false, the reason is whatever the background thread recorded. If `success` is true but the list is empty, nothing was recorded, because `parseData` succeeded. So the branch sets the no-trips reason itself before notifying. I check every false return to make sure `failureReason` can never be null when the broadcast goes out: the socket catch, the IO catch, the HTTP status check, the null stream, the empty body and the JSON catch all set it. `parseData` only runs on a non-null result, so there is no path where it fails without a reason.

Two examples. Suppose the server answers 401 for the requested vehicle. Today the `IOException` branch prints a stack trace, `doInBackground` returns false, and `onPostExecute` skips its only branch, so no broadcast is sent. With the new code `httpStatus` becomes 401 and the reason becomes "http_error". `onPostExecute` then sends "update_trip_details_failed" with `failure_reason` "http_error" and `http_status` 401.

Now suppose the server answers 200 with the body "[]". Today `parseData` returns true, the list stays empty, and again nothing is broadcast. With the new code the same outcome sends the failure action with reason "no_trips" and status 200, and `TripRecordDetailActivity.trip` is still left untouched.

What stays the same matters as much. The success path still assigns element 0 and sends "update_trip_details" under the same condition. Cancellation still goes through `onCancelled`, which AsyncTask calls instead of `onPostExecute`, so a cancelled task never emits the failure action. The return values of `doInBackground` are unchanged on every path, and the request URL, headers and timeouts are not touched. The comment on the empty-body check becomes false, so I rewrite it to say the screen keeps its previous trip and the failure is reported as an empty response. The comment in `onPostExecute` changes the same way.

The activity currently registers probably only for the update and cancellation actions, and perhaps for "connection_error". The new broadcast therefore goes unheard until a receiver is added there, which is harmless. Wiring the screen to it is separate work, so I leave it out here. The class header still describes the success and cancellation behaviour correctly, so it can stay.

A test should pin down each reason with its status. A 401 should give "http_error" with 401, and a 500 should give "http_error" with 500. An empty 200 body should give "empty_response", malformed JSON "invalid_data", "[]" "no_trips", and an array whose records lack basic trip info also "no_trips". A socket timeout should produce "connection_error" and no failure action. A valid array should produce only "update_trip_details". The existing unauthorised assertion should keep returning false.

@@ -45,6 +45,27 @@
 	private final static String LOG_TAG = ExtendedTripInfoTask.class.getSimpleName();
 
 	/**
+	 * Broadcast when loading finishes without a trip to show, except after a socket failure,
+	 * which is already reported through "connection_error".
+	 */
+	public final static String ACTION_TRIP_DETAILS_FAILED = "update_trip_details_failed";
+	/**
+	 * String extra of the failure broadcast, holding one of the REASON_* values.
+	 */
+	public final static String EXTRA_FAILURE_REASON = "failure_reason";
+	/**
+	 * Int extra of the failure broadcast, holding the HTTP status, or -1 when no status was read.
+	 */
+	public final static String EXTRA_HTTP_STATUS = "http_status";
+
+	public final static String REASON_HTTP_ERROR = "http_error";
+	public final static String REASON_READ_ERROR = "read_error";
+	public final static String REASON_EMPTY_RESPONSE = "empty_response";
+	public final static String REASON_INVALID_DATA = "invalid_data";
+	public final static String REASON_NO_TRIPS = "no_trips";
+	private final static String REASON_CONNECTION = "connection";
+
+	/**
 	 * Formats in the device's default time zone; it is per instance because SimpleDateFormat is
 	 * not thread-safe.
 	 */
@@ -53,6 +74,15 @@
 	 * Keeps the response order, since onPostExecute takes element 0.
 	 */
 	private List<ExtendedTripInfo> extendedTripsInfoList;
+	/**
+	 * Why the run produced no trip; null while nothing has failed. Written in doInBackground and
+	 * read in onPostExecute, which AsyncTask runs afterwards.
+	 */
+	private String failureReason;
+	/**
+	 * Status of the response, or -1 before a status has been read.
+	 */
+	private int httpStatus = -1;
 	private final String mEmail;
 	private final String mPassword;
 	private final Date startDate;
@@ -91,14 +121,21 @@
 			urlConnection.setReadTimeout(Constants.CONNECTION_TIMEOUT);
 			urlConnection.connect();
 
-			// An HTTP error status makes getInputStream throw, so it reaches the IOException
-			// branch rather than the null check below.
+			// Error statuses are caught here, before getInputStream would throw for them, so the
+			// failure broadcast can carry the status instead of a generic read error.
+			httpStatus = urlConnection.getResponseCode();
+			if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(LOG_TAG, "Server answered " + httpStatus + " " + urlConnection.getResponseMessage());
+				failureReason = REASON_HTTP_ERROR;
+				return false;
+			}
 			InputStream inputStream = urlConnection.getInputStream();
 			StringBuilder buffer = new StringBuilder();
 
 			Log.v(LOG_TAG, "Url: " + url.toString());
 
 			if (inputStream == null) {
+				failureReason = REASON_EMPTY_RESPONSE;
 				return false;
 			}
 			reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -109,19 +146,22 @@
 				buffer.append("\n");
 			}
 
-			// An empty body returns false, so the detail screen keeps its previous trip and
-			// receives no broadcast.
+			// An empty body returns false, so the detail screen keeps its previous trip; the
+			// failure is reported as an empty response.
 			if (buffer.length() == 0) {
+				failureReason = REASON_EMPTY_RESPONSE;
 				return false;
 			}
 			result = buffer.toString();
 		} catch (SocketTimeoutException | UnknownHostException | SocketException e) {
 			e.printStackTrace();
+			failureReason = REASON_CONNECTION;
 			Intent connectionErrorIntent = new Intent("connection_error");
 			context.sendBroadcast(connectionErrorIntent);
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = REASON_READ_ERROR;
 			return false;
 		} finally {
 			// Cleanup runs on every path, including the early false returns.
@@ -142,13 +182,33 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		// Requires at least one kept trip: a successful parse of an empty array, or of records all
-		// lacking basic info, publishes nothing and sends no broadcast.
+		// lacking basic info, publishes nothing and is reported as a failure without trips.
 		if (success && !extendedTripsInfoList.isEmpty()) {
 			// Only the first trip is exposed; any further records in the list are ignored.
 			TripRecordDetailActivity.trip = extendedTripsInfoList.get(0);
 			Intent updateTripsIntent = new Intent("update_trip_details");
 			context.sendBroadcast(updateTripsIntent);
-		}
+		} else {
+			if (success) {
+				failureReason = REASON_NO_TRIPS;
+			}
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * Socket failures were already broadcast as "connection_error" from doInBackground, so they
+	 * are not reported a second time.
+	 */
+	private void notifyFailure() {
+		if (REASON_CONNECTION.equals(failureReason)) {
+			return;
+		}
+		Intent failedIntent = new Intent(ACTION_TRIP_DETAILS_FAILED);
+		failedIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		failedIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		context.sendBroadcast(failedIntent);
+		Log.i(LOG_TAG, "Trip loading failed: " + failureReason);
 	}
 
 	@Override
@@ -180,6 +240,7 @@
 			success = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = REASON_INVALID_DATA;
 			success = false;
 		}
 		return success;
